When a shell aggregate command is turned into a redirect query, the only check on the pipeline is that an empty stage gets an error log line. Everything else passes silently into the query: a stage with two operators, an operator missing its leading `$`, or a `$out`/`$merge` stage that is not the last one. The server rejects these later, far from the shell input that caused them.

The redirect result should expose a readable list of problems found in the pipeline. Each entry should give the stage position, so the UI can warn the user before running the query. The query itself must still be built exactly as today, and it must not throw for these cases.

Today `buildAggregateQuery` creates the query and applies the options and collation. It then walks `aggregateCommand.getPipeline()` and hands every stage to `query.addStage`. The only inspection is whether the stage's key set is empty, and that case produces a `Logger.error` line with the stage. Nothing reaches the caller. A stage like `{"$match": {...}, "$sort": {...}}`, a stage keyed `match` without the dollar, or a `$match` placed after `$out` all end up in the `AggregateQuery` with no trace. The result object has no way to tell whoever renders it that the pipeline looks wrong.

I want the result to carry a list of human-readable warnings, one per problem, each naming the stage position. It will be exposed through a read-only getter on `AggregateRedirectResult`. The single construction site builds the result with the four-argument constructor and returns it in a singleton list, so the constructor signature and the existing getters stay untouched. The new getter is purely additive.

One option is to throw, the way `CollationException` already propagates from the constructor. I reject that. The existing comment says an empty stage is deliberately still added so the pipeline keeps its length and order. Throwing would turn today's successful redirects into failures, and the caller only declares `CollationException` on this path. The server remains the authority on what is valid, so these checks are advisory. Another option is to log each problem as the empty-stage case does. That helps nobody looking at the shell, and it would add noise to the log. So the existing `Logger.error` for empty stages stays, with the same text, and nothing new is logged.

To keep the builder a static helper, I pass it a `List<String>` that it fills. The constructor creates an `ArrayList`, hands it to `buildAggregateQuery`, and stores it wrapped with `Collections.unmodifiableList` in a final field. If `CollationException` is thrown, no object exists and the list simply goes away. That matches the current contract.

The loop keeps its for-each over `getPipeline()`. That pipeline is probably a `List<Document>`, but I only rely on it being iterable. A 1-based counter gives the stage position. I take the iterator of the key set once. If it has no first key, the stage is empty, and I keep the log line and add "Stage N is empty". Otherwise the first key is the operator:
- If the iterator has another key, the stage has more than one operator, and the warning lists the whole key set.
- If the operator does not start with `$`, I say so.

For the terminal stages I keep a small constant holding `$out` and `$merge`. I remember the first one seen together with its position. Any later non-empty stage gets a warning that it follows that terminal stage, which must be last. A second `$out` after a first one falls into that same branch, which is the right message. An empty stage after `$out` is reported only as empty, which is enough. Every stage, problem or not, still goes through `query.addStage(stage)` in the original order.

Two examples show the difference. Take the pipeline `[{"$out": "x"}, {"$match": {"a": 1}}]`. Today both stages are added, nothing is logged, and nothing is reported. With the new code both are still added, and the warnings are exactly "Stage 2 ('$match') follows '$out' at stage 1, which must be the last stage". Now take `[{}, {"match": {}}]`. Today the empty stage is logged, both are added, and the caller learns nothing. Afterwards the same log line is written and both stages are added. The warnings are "Stage 1 is empty" and "Stage 2 operator 'match' does not start with '$'". A clean pipeline such as `[{"$match": {}}, {"$out": "y"}]` yields an empty list.

Two comments need mending. The loop comment saying an empty stage is only logged is no longer true, so it should say that problems are recorded and the stage is still added. The file header describes what the constructor builds, so it should mention the warnings too. I am leaving `toString` alone, because its output is not part of this request.

Tests should pin down several things. A valid pipeline gives an empty, unmodifiable list. Each rule fires with its exact text and 1-based position. A multi-key stage reports its key set in insertion order, which is what `Document` preserves. An empty stage still produces the log line and does not trigger the operator checks. Stages after `$merge` are flagged just as stages after `$out` are. Finally, the built `AggregateQuery` has the same stages in the same order as before, regardless of warnings.

@@ -1,13 +1,18 @@
 /*
  * Holds a shell aggregate command turned into an AggregateQuery bound to the given connection,
  * along with the originating ShellCommand and the shell output. The constructor builds the query
- * from the command's database, collection, options, collation and pipeline. A CollationException
+ * from the command's database, collection, options, collation and pipeline, and records readable
+ * warnings about suspicious pipeline stages without rejecting them. A CollationException
  * raised while building propagates, so no result object is created in that case.
  */
 package t3.utils.shell.results;
 
 import com.mongodb.AggregationOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bson.BsonValue;
@@ -26,12 +31,18 @@
 
   private final ShellCommand shellCommand;
   private final AggregateQuery aggregateQuery;
+  private final List<String> pipelineWarnings;
+
+  // Stages that have to be the last stage of a pipeline.
+  private static final List<String> TERMINAL_OPERATORS = Arrays.asList("$out", "$merge");
 
   public AggregateRedirectResult(ShellCommand shellCommand, ShellOutput shellOutput, Connection2 connection,
                                  AggregateCommand aggregateCommand) throws CollationException {
     super(shellOutput);
     this.shellCommand = shellCommand;
-    this.aggregateQuery = buildAggregateQuery(aggregateCommand);
+    List<String> warnings = new ArrayList<>();
+    this.aggregateQuery = buildAggregateQuery(aggregateCommand, warnings);
+    this.pipelineWarnings = Collections.unmodifiableList(warnings);
     aggregateQuery.setConnection(connection);
   }
 
@@ -43,7 +54,12 @@
     return aggregateQuery;
   }
 
-  private static AggregateQuery buildAggregateQuery(AggregateCommand aggregateCommand) throws CollationException {
+  public List<String> getPipelineWarnings() {
+    return pipelineWarnings;
+  }
+
+  private static AggregateQuery buildAggregateQuery(AggregateCommand aggregateCommand, List<String> warnings)
+          throws CollationException {
     AggregateQuery query = AggregateQuery.create(aggregateCommand.getDatabaseName(), aggregateCommand.getCollectionName());
 
     Document options = aggregateCommand.getOptions();
@@ -53,12 +69,32 @@
     query.setOptions(aggregationOptions);
     query.setCollation(collation);
 
-    // Stages are appended in pipeline order.
+    // Stages are appended in pipeline order. Problems found in a stage are recorded as warnings;
+    // the stage is still added, so the pipeline keeps its length and order.
+    int position = 0;
+    String terminalOperator = null;
+    int terminalPosition = 0;
     for (Document stage : aggregateCommand.getPipeline()) {
-      // An empty stage is only logged; it is still added, so the pipeline keeps its length and
-      // order.
-      if (!stage.keySet().iterator().hasNext()) {
+      position++;
+      Iterator<String> keys = stage.keySet().iterator();
+      if (!keys.hasNext()) {
         Logger.error("Aggregate redirect query stage is empty: " + stage);
+        warnings.add("Stage " + position + " is empty");
+      } else {
+        String operator = keys.next();
+        if (keys.hasNext()) {
+          warnings.add("Stage " + position + " has more than one operator: " + stage.keySet());
+        }
+        if (!operator.startsWith("$")) {
+          warnings.add("Stage " + position + " operator '" + operator + "' does not start with '$'");
+        }
+        if (terminalOperator != null) {
+          warnings.add("Stage " + position + " ('" + operator + "') follows '" + terminalOperator +
+                  "' at stage " + terminalPosition + ", which must be the last stage");
+        } else if (TERMINAL_OPERATORS.contains(operator)) {
+          terminalOperator = operator;
+          terminalPosition = position;
+        }
       }
       query.addStage(stage);
     }
